Several rule tests sample a rule at only one or two points, so a regression elsewhere would pass. The no-buzz test checks only that the three players' money sums to zero, and a gain can hide a loss. The wager test never presses RIGHT past the player's money. The cosine check covers three angles, and the clip check never reads the clip's position. The save test reads two of the seventy-five player ints. A quick restart is tried only once. Each rule should be checked across its whole range.

The tests here each pin a rule of the game at a single sample. That was enough to show the rule exists, but most of these rules are ranges or repetitions: a wager with an upper bound, a table covering a circle, a record with three rows of twenty-five ints, a restart that can be done any number of times. A fault in any part not sampled passes unnoticed. I want each test to cover the rule it names across its range, without loosening any assertion already there.

The clearest gap is in the no-buzz test. It asserts `Phone.money(0) + Phone.money(1) + Phone.money(2)` equals zero, and its comment argues that because everyone starts at zero, a zero sum shows nobody's money changed. That inference is wrong. If player 0 ended at 200 and player 1 at -200 with player 2 at 0, the sum is still 0 and the test passes, although two players' money moved on a clue nobody answered. The rule is about each player, so the check belongs on each player. I keep the sum assertion, since dropping a check is not wanted and it is implied anyway, and add a loop that asserts each of the three balances is 0 on its own. I also correct the comment so it no longer claims the sum proves the point.

The final wager test is named for being bounded by your money, but it only checks the lower bound (LEFT at zero stays zero) and the all-in path (DOWN then FIRE gives exactly `money`). Nothing presses RIGHT repeatedly to see that the wager stops. I add a separate test that reaches state 18 the same way, then presses RIGHT `money / 100 + 3` times using the counted `press` overload the save test already uses. With money of 1500 that is 18 presses, three more than needed to reach 1500 in steps of 100. Afterwards the wager must be no more than `money`. It must also be more than `money - 100`, so a cap that stops one step short fails too. I don't pin whether an uneven balance clamps to the exact money or to the last multiple of 100, because both are within one step and the existing test already covers all-in. A single LEFT from there must then lower the wager by exactly 100, and the state must still be 18. A bound check that quietly confirmed the wager would move on instead.

The existing test already expects RIGHT to give 100 from zero. So at state 18, player 0 has at least 100, and `money / 100 + 3` is at least 4. The loop is never empty and the lower bound `money - 100` is never negative in a way that makes the assertion trivial.

For clue offsets, the first test restarts with RSK, FIRE, FIRE once and sees `clueOffset` stay 0 with `nextClueOffset` at one game's bytes. A quick restart that advanced on its second use, or that left the save header stale, would not show up. I add a test that performs the quick restart three times on a fresh `newGame(2)` phone. After each restart it checks both fields, and it checks the save header's big-endian ints at bytes 10 and 14, which the first test already reads through `readIntBE(p.game.saveHeader, ...)`. Only then does it move on with LSK and expect the second game's start, `gameBytes(1)`, with the next offset at `gameBytes(2)`. This pins that repeated quick games never drift into the next game, and that moving on afterwards still goes exactly one game forward, not one per restart. The test calls `gameBytes`, which throws, so it declares `throws Exception` as the first test does.

The sine and cosine check compares `cosDegrees(x)` with `sinDegrees(x + 90)` at 0, 180 and 330. A wrong entry in the cosine table at, say, 300 would pass: the correct comparison there is with `sinDegrees(30)`, since 390 wraps to 30, and neither angle is sampled. I keep the three explicit pairs, because the 330 case documents the wraparound, and add a loop over every whole degree from 0 to 359 comparing `cosDegrees(x)` with `sinDegrees((x + 90) % 360)`. The modulo keeps the argument in 0 to 359, so the loop never depends on how `sinDegrees` treats 360 or more. The existing asserts compare the two results with plain `assertEquals`, which only works without a delta for integral values. So the message-taking `assertEquals(String, long, long)` overload fits, and the message names the failing degree.

For the clip, the test sets `(10, 20, 30, 40)`, draws text, and checks only width and height. A font that restored the size but shifted the origin would pass. `Graphics` already offers `getClipX` and `getClipY`, so I assert 10 and 20 as well. I also add a second case where the clip is `(0, 0, 5, 6)` and the same `drawText` call draws at 12, 22, entirely outside it. That is the edge where a drawing routine that exits early on invisible text is most likely to skip restoring the clip. All four clip values must come back as set.

The save record test reads player 0's column 12 at byte 102 and player 1's column 9 at byte 190. Its own comment gives the layout: rows of 25 big-endian ints, 100 bytes each, from byte 54. Three such rows end exactly at 354, where the comment says the single-byte fields begin, so the layout is self-consistent for three players. I add a nested loop over players 0 to 2 and columns 0 to 24. Each `GameScreen2.players[i][c]` must equal `readIntBE(record, 54 + 100 * i + 4 * c)`, with the player and column in the failure message. Player 2, column 9 lands at 54 + 200 + 36 = 290, a row the current asserts never touch. The two sampled asserts stay as they are, because they document the offsets by example.

The computer-wrong test is left alone. What else a computer's wrong response should change at state 8 is not pinned down well enough by these tests to assert more without guessing at the timing of deductions.

I considered folding the new wager and clue-offset checks into the existing tests instead of adding new ones. The existing tests end in states that the new checks would disturb. The wager test finishes by confirming all-in and moving to 19, and the clue test ends after a moved-on game. Separate tests on fresh `Phone` instances keep each path clean. The fields are static, but every test that uses a phone already builds a fresh one and drives it from the main menu.

Nothing outside this file changes. Every call the new lines make already appears in the file in the same form: `press` with and without a count, `until`, `playUntil`, `playToEnd`, `Phone.state`, `Phone.money`, `readIntBE`, `saveHeader`, `sinDegrees`, `cosDegrees`, `BitmapFont.drawText`. The exceptions are `getClipX` and `getClipY`, which are part of the `Graphics` class already imported. No new imports are needed.

The class comment lists the rules covered. I update it to mention repeated quick restarts, the wager's upper bound, per-player money on a missed clue, the full circle of the trigonometric tables, the clip's position, and every player row in the save record, so the description matches what the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through the Phone harness and checks its rules by reading static fields of
  * GameScreen2 and private members reached through Phone.get. The rules covered are clue-file byte
- * offsets per game, the final wager's bounds, a clue nobody buzzes on, a computer's wrong
- * response, the sine and cosine tables, text wrapping and clipping, and the save record's byte
- * layout. Each test builds a fresh Phone and reaches a known state by key presses and waits, then
+ * offsets per game, including repeated quick restarts, the final wager's lower and upper bounds,
+ * a clue nobody buzzes on with each player's money checked, a computer's wrong response, the sine
+ * and cosine tables round the whole circle, text wrapping and clipping with the clip's position
+ * and size, and the save record's byte layout for every column of every player's row. Each test
+ * builds a fresh Phone and reaches a known state by key presses and waits, then
  * asserts on state codes from Phone.state(). Because GameScreen2's fields are static, some tests
  * seed players' columns directly before acting.
  */
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void repeatedQuickGamesKeepReadingTheFirstGameOfTheClueText() throws Exception {
+        Phone p = new Phone().toMainMenu(0).newGame(2);
+        // Each quick restart through RSK, FIRE, FIRE must start over at offset 0 and leave the next
+        // offset just past the first game, in the fields and in the save header, however many
+        // times it is repeated.
+        for (int round = 0; round < 3; round++) {
+            p.playToEnd(true).press(Phone.RSK).press(Phone.FIRE).press(Phone.FIRE);
+            p.until("the game", 8000, () -> GameScreen2.screenState == GameScreen2.P_GAME);
+            assertEquals(0, p.game.clueOffset);
+            assertEquals(gameBytes(1), p.game.nextClueOffset);
+            assertEquals(0, p.game.readIntBE(p.game.saveHeader, 10));
+            assertEquals(gameBytes(1), p.game.readIntBE(p.game.saveHeader, 14));
+        }
+        // Moving on with LSK afterwards reads the second game, not one game further per restart.
+        p.playToEnd(true).press(Phone.LSK).until("the game", 8000, () -> GameScreen2.screenState == GameScreen2.P_GAME);
+        assertEquals(gameBytes(1), p.game.clueOffset);
+        assertEquals(gameBytes(2), p.game.nextClueOffset);
+    }
+
+    @Test
     public void finalWagerIsBoundedByYourMoneyAndAllInBetsItAll() {
         // State 18 is the final wager, and column 15 of a player's row holds the wager.
         Phone p = new Phone().toMainMenu(0).newGame(0).playUntil(true, () -> Phone.state() == 18);
@@ -69,6 +91,22 @@
     }
 
     @Test
+    public void finalWagerNeverRisesAboveYourMoneyAndLeftStepsItBackDown() {
+        Phone p = new Phone().toMainMenu(0).newGame(0).playUntil(true, () -> Phone.state() == 18);
+        int money = Phone.money(0);
+        // RIGHT pressed three times more than the money allows must stop within one step of it,
+        // never above it.
+        p.press(Phone.RIGHT, money / 100 + 3);
+        int top = GameScreen2.players[0][15];
+        assertTrue(top <= money);
+        assertTrue(top > money - 100);
+        // One LEFT from the top lowers the wager by 100, and hitting the bound moves nowhere.
+        p.press(Phone.LEFT);
+        assertEquals(top - 100, GameScreen2.players[0][15]);
+        assertEquals(18, Phone.state());
+    }
+
+    @Test
     public void whenNobodyBuzzesTheCorrectResponseIsShownAndNoMoneyChanges() {
         Phone p = GameTest.toBoard(new Phone().toMainMenu(0).newGame(0));
         GameTest.noDailyDouble();
@@ -77,8 +115,12 @@
         GameScreen2.players[1][10] = -1;
         GameScreen2.players[2][10] = -1;
         p.press(Phone.FIRE).until("time's up", 9000, () -> Phone.state() == 14);
-        // All three start with 0, so a zero sum shows nobody gained or lost money.
+        // All three start with 0, so each must still hold 0: a zero sum alone would let one
+        // player's gain hide another's loss.
         assertEquals(0, Phone.money(0) + Phone.money(1) + Phone.money(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("player " + i, 0, Phone.money(i));
+        }
         // The clue index is 5 times the column plus the row, so column 2, row 3 gives 13, and
         // entry 0 of that detail row is the correct response.
         int clue = 5 * (Integer) Phone.get(GameScreen.class, null, "selCol") + (Integer) Phone.get(GameScreen.class, null, "selRow");
@@ -113,6 +155,10 @@
         assertEquals(GameScreen2.sinDegrees(90), GameScreen2.cosDegrees(0));
         assertEquals(GameScreen2.sinDegrees(270), GameScreen2.cosDegrees(180));
         assertEquals(GameScreen2.sinDegrees(60), GameScreen2.cosDegrees(330));
+        // The same must hold at every whole degree of the circle, wrapping past 359 back to 0.
+        for (int x = 0; x < 360; x++) {
+            assertEquals("cos " + x, GameScreen2.sinDegrees((x + 90) % 360), GameScreen2.cosDegrees(x));
+        }
     }
 
     @Test
@@ -132,6 +178,16 @@
         new BitmapFont("font_normal").drawText(g, "Jeopardy".toCharArray(), 0, 8, 12, 22, -1, -1, -1, -1, 0);
         assertEquals(30, g.getClipWidth());
         assertEquals(40, g.getClipHeight());
+        // The clip's position must come back too, not only its size.
+        assertEquals(10, g.getClipX());
+        assertEquals(20, g.getClipY());
+        // Text drawn wholly outside a small clip must still hand the clip back unchanged.
+        g.setClip(0, 0, 5, 6);
+        new BitmapFont("font_normal").drawText(g, "Jeopardy".toCharArray(), 0, 8, 12, 22, -1, -1, -1, -1, 0);
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(5, g.getClipWidth());
+        assertEquals(6, g.getClipHeight());
     }
 
     @Test
@@ -154,5 +210,13 @@
         assertEquals(1, record[354 + 8]);
         assertEquals(4, record[354 + 9]);
         assertEquals(GameScreen2.players[0][3], record[354 + 1]);
+        // Every column of all three player rows must be stored at 54 + 100 * player + 4 * column,
+        // not only the two sampled above.
+        for (int i = 0; i < 3; i++) {
+            for (int c = 0; c < 25; c++) {
+                assertEquals("player " + i + " column " + c, GameScreen2.players[i][c],
+                    p.game.readIntBE(record, 54 + 100 * i + 4 * c));
+            }
+        }
     }
 }
